Tapping collect on a video while logged out opens the login screen, but after a successful login the user comes back to the video and nothing happens. They only see a "login success" toast and have to find the collect button and tap it again. The collect they asked for should carry on by itself once login succeeds, and the folder picker should open as if they had tapped while logged in. A cancelled or failed login must not collect anything. Collecting while already logged in should behave exactly as it does today.

Today the collect button has two paths in onClick. When Login.memberId is not 0, the click stores the video id and type 7 in the shared addItem and calls collectConnect.getCollectFolders(). The folders reply comes back as a COLLECT_FOLDERS map event, and onSuccessEvent uses it to open the folder picker. When memberId is 0, the click calls goToActivity with EventCenter.SEARCH_DETAIL_VIDEO_LOGIN and LoginActivity, and that is the end of that path.

When login returns, onActivityResult checks for Activity.RESULT_OK and that request code, and then only shows R.string.login_success as a toast. The comment there says outright that the collect is not retried, so the user must tap again. That is the gap. The user's intent was to collect this video, and login was only a detour on the way.

The simple fix would be to call collectConnect.getCollectFolders() straight from onActivityResult. I don't want that, because of how this activity listens for results. The subscriber registers with EventBus in onResume and unregisters in onPause, so map events only reach onSuccessEvent while the activity is resumed. On Android, onActivityResult is delivered before onResume when the activity returns to the front.

A folders request sent from onActivityResult would therefore race the registration. If the reply were posted before register runs, the COLLECT_FOLDERS event would reach no one, and the picker would never open. The network call is probably asynchronous enough that this rarely bites, but I would rather have the order guaranteed than hope for it.

So I split it into two steps. onActivityResult only records that a collect is owed, in a new boolean field set next to the toast. onResume calls a helper right after EventBus.getDefault().register(this). The helper checks the flag, clears it, and starts the collect. By the time getCollectFolders() is called, this activity is already subscribed, so the reply cannot be lost.

To avoid two copies of the collect start-up, I move the three lines from the click branch into a private startCollect method. Those lines set the collect id to videoId, set the type to 7, and request folders. Both the logged-in click and the resumed collect call it. The click path keeps its exact behaviour: the same setters, in the same order, followed by the same request.

The resume helper clears the flag before doing anything else. onResume runs many times in this activity's life, for example after the share chooser, after the designer page, and after the dialog web activity used for calls and messages. If the flag stayed set, any of those returns could start an unwanted folder request and pop the picker up again. Clearing first makes the resumed collect fire exactly once.

The helper also checks Login.memberId again before starting. A RESULT_OK from login should mean the member id is now set. Still, startCollect only makes sense for a logged-in member, and this matches the condition the click branch itself uses. If the id is still 0, the flag is dropped and nothing is sent, so the user doesn't land in a login loop.

I considered setting the flag at click time instead, before launching login, and clearing it when the result is not OK. That needs more bookkeeping for the same outcome. It would also lose the intent if the system recreated this activity while the login screen was open, because a field set on the old instance would be gone. Setting the flag inside onActivityResult avoids that. The request code SEARCH_DETAIL_VIDEO_LOGIN is delivered to whichever instance receives the result, and onResume follows on that same instance. No saved-instance state is needed.

Now the cases. For a logged-out user who taps collect, logs in and comes back with RESULT_OK and SEARCH_DETAIL_VIDEO_LOGIN, the present code shows the toast and nothing more: no folders request, no picker. The new code shows the same toast, sets the flag, and then onResume registers and starts the collect. The addItem gets collect id videoId and type 7, the folders request goes out, COLLECT_FOLDERS arrives and the picker opens. From there the flow is unchanged: picking a folder sets the folder id and sends sendAddCollect, and creating a folder still goes through COLLECT_FOLDERS_MODIFY_DATA.

If the same user backs out of login, the result code is not RESULT_OK. The outer check in onActivityResult skips the switch, the flag stays false, and onResume does nothing extra. That matches today's behaviour, and it is what the task demands: no collect without a confirmed login. A logged-in user tapping collect goes straight through startCollect, exactly as before.

Some comments become false and have to be mended. The comment in onActivityResult says the collect is not retried. The comment in the collect case says onActivityResult handles the request code, which is still true, but it should now say the collect resumes. The javadoc on addItem says the click sets the video id and type, but now startCollect does, whether it runs from a click or a resume. The class header describes the collect steps and should mention the login detour. The comment about the video id and type 7 moves into startCollect along with its lines.

A test for this should start the activity with the TransferAction intent, a videoId extra and Login.memberId of 0, and click collect. It should then deliver onActivityResult with SEARCH_DETAIL_VIDEO_LOGIN and RESULT_OK after setting a member id, resume the activity, and assert that getCollectFolders was called once and that addItem carries the video id and type 7. A second resume should not request folders again. A RESULT_CANCELED delivery followed by a resume should request nothing. The existing logged-in click should still request folders once per tap.

Callers are untouched. The fragment that opens this activity still does so with the same intent. The permissions dispatcher still calls callPhone, showRationaleForCallPhonePermission and showDeniedForCallPhonePermission, none of which change. No public name, event type, request code or server call changes. Only when an already-requested collect is started differs.

@@ -3,7 +3,9 @@
  * designer-contact buttons to sharing, collecting and contacting the designer. Collecting runs in
  * steps: a click asks CollectConnect for folders, and the results are handled as EventBus map
  * events in onSuccessEvent, which opens the folder picker, finishes a new folder or reports
- * success. These events only arrive while the activity is resumed. Designer info and click
+ * success. These events only arrive while the activity is resumed. A click made while logged
+ * out goes to login instead, and a successful login resumes that collect on the next resume
+ * without another tap. Designer info and click
  * tracking use callback listeners instead. MyWebChromeClient lets HTML5 video go fullscreen over
  * the window and restores the window when it exits.
  */
@@ -78,8 +80,9 @@
      */
     private Dialog addFolderDialog;
     /**
-     * One AddItem is reused for every collect: the click sets the video id and type, and the
-     * folder choice adds the folder id just before sending.
+     * One AddItem is reused for every collect: each collect start, whether from a click or resumed
+     * after login, sets the video id and type, and the folder choice adds the folder id just
+     * before sending.
      */
     private AddItem addItem = new AddItem();
     /**
@@ -87,6 +90,11 @@
      * it after the click is recorded.
      */
     private String lineId = "";
+    /**
+     * Set when login returns successfully for SEARCH_DETAIL_VIDEO_LOGIN, and cleared on the next
+     * resume, which starts the collect that sent the user to login.
+     */
+    private boolean pendingCollect = false;
 
     @Override
     public void init() {
@@ -149,6 +157,9 @@
         // Registering in onResume and unregistering in onPause keeps each register paired with one
         // unregister. EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // A collect interrupted by login resumes only here, after registering, so the
+        // COLLECT_FOLDERS reply to its folder request cannot arrive while nobody is subscribed.
+        resumePendingCollect();
     }
 
     @Override
@@ -196,13 +207,10 @@
                 break;
             case R.id.collect:
                 // A memberId of 0 means not logged in. Login is started with request code
-                // SEARCH_DETAIL_VIDEO_LOGIN, and onActivityResult handles that code.
+                // SEARCH_DETAIL_VIDEO_LOGIN; onActivityResult marks the collect as pending when
+                // login succeeds, and it resumes once the activity is back in front.
                 if (Login.memberId != 0) {
-                    // The video id and type 7 are stored now; the folder id comes later, from the
-                    // picker or a newly created folder.
-                    addItem.setCollectId(videoId);
-                    addItem.setType(7);
-                    collectConnect.getCollectFolders();
+                    startCollect();
                 } else {
                     goToActivity(EventCenter.SEARCH_DETAIL_VIDEO_LOGIN, LoginActivity.class);
                 }
@@ -251,12 +259,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login returned for SEARCH_DETAIL_VIDEO_LOGIN shows a toast; the
-        // collect is not retried, so the user must tap again.
+        // Only a successful login returned for SEARCH_DETAIL_VIDEO_LOGIN shows a toast and marks
+        // the collect that led to login as pending; onResume, which follows this call, starts it
+        // so the user does not have to tap again. Any other result leaves nothing pending, so a
+        // cancelled login collects nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case EventCenter.SEARCH_DETAIL_VIDEO_LOGIN:
                     Toast.makeText(this, R.string.login_success, Toast.LENGTH_LONG).show();
+                    pendingCollect = true;
                     break;
                 default:
                     break;
@@ -290,6 +301,28 @@
     void showDeniedForCallPhonePermission() {
         // Runs when the system prompt is denied or when the request's cancel is called.
         Toast.makeText(this, getString(R.string.permission_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void startCollect() {
+        // The video id and type 7 are stored now; the folder id comes later, from the picker or a
+        // newly created folder.
+        addItem.setCollectId(videoId);
+        addItem.setType(7);
+        collectConnect.getCollectFolders();
+    }
+
+    private void resumePendingCollect() {
+        if (!pendingCollect) {
+            return;
+        }
+        // The flag is cleared first, so later resumes, such as coming back from the share chooser
+        // or the designer page, do not ask for folders a second time.
+        pendingCollect = false;
+        // The collect restarts only for a member that is really logged in, the same condition the
+        // collect click checks; otherwise the pending collect is dropped.
+        if (Login.memberId != 0) {
+            startCollect();
+        }
     }
 
     private void showFoldersListDialog() {
